While a result is being delivered to an observer, the registry stays locked, so a slow observer stalls every other caller, and one that waits for another thread using the registry can deadlock. An observer that throws also leaves a pending closing task unposted, even if it was the last one.

Results should reach observers without the registry being locked, accepting that deliveries to different observers may then overlap and that an explicit flush no longer waits for them. The pending task must go out only after all running result deliveries have ended, whoever triggers the flush, and also when an observer throws.

The present dispatchValue does everything in one synchronized block. It takes the entry out of the map, checks the class of the result, calls observer.accept(result) or reports a type mismatch, and then decides whether the registry is finished. Only the first and the last of these steps touch shared state. The middle one runs code that belongs to somebody else, and the registry has no say in how long that takes or what it waits for.

That is the root of the stall. If accept takes two seconds, a second thread that calls dispatchValue for a different id spends those two seconds at the lock, although the two observers have nothing to do with each other. It gets worse if accept waits for work on another thread and that work needs the registry: the callback waits for the thread, the thread waits for the lock, and neither moves. The lock is reentrant, so the same code works on a single thread, which makes the hazard easy to miss.

There is a second weakness in the same block. The check that flushes the registry comes after the observer call, so an exception from accept skips it. By then the entry has already been removed. If it was the last one, the map is empty, pendingTask is still set, and nothing posts it unless some later call to dispatchValue or flushPending happens to come along.

The obvious remedy is to take the entry under the lock, release it, call the observer, and take the lock again for the check. That alone is not enough. Today the lock gives a guarantee that nobody wrote down: when the check finds the map empty, no other thread can be in the middle of an accept. Once delivery leaves the lock, an empty map only says that every entry has been taken, not that every observer has been served. The pending task could then overtake a result that is still being handled, and since it is the task that goes with closing, that is probably the wrong order.

So I count the deliveries in progress. The counter goes up in the same synchronized block that removes the entry, which leaves no moment in which an entry is neither in the map nor counted. It goes down in finishDelivery, again under the lock, and the flush there needs three things: a count of zero, a pending task and an empty map. Whichever delivery ends last does the closing, and that need not be the one that took the last entry.

Take entries 4 and 5 with a task pending. Thread A dispatches 4 and its observer is slow; thread B dispatches 5. Under the present lines B waits until A has left the block, then removes 5, serves it, finds the map empty and flushes. Under the new lines A leaves the map holding 5 and the count at 1. B removes 5, brings the count to 2, serves its observer at once and drops the count back to 1. The map is empty but the count is not zero, so B just returns. When A's observer is done, the count reaches 0 and A flushes. The task is posted once, after both observers, as before.

Now take a single entry 4 with a task pending and an observer that throws. At present the exception leaves the synchronized block before the check, so pendingTask stays where it is. With the call to finishDelivery in a finally block, the count goes from 1 to 0, the map is empty, the task is posted, and the exception still travels on to the caller. I want the finally for the counter in any case: a count that never came down again would hold back the task for good.

flushPending needs the same care, because it can also be called directly while a result is being delivered. At present such a call from another thread has to wait for the lock, so its task follows the running callback. Without the wait it would post too early. I therefore make the posting in flushPending depend on a count of zero as well. If a delivery is running, the flush still sets closed and clears the map, but leaves pendingTask and handler in place. The delivery that ends last then finds an empty map and a pending task, and its own flush does the posting.

This shifts one case slightly. An observer that calls flushPending from inside its own accept gets the task posted immediately today, because the lock is reentrant. From now on the task goes out when that accept has returned. I prefer the single rule that the task never overtakes a running result over an exception for the calling thread, which would mean tracking which thread is delivering what.

I considered leaving the lock held and moving accept onto the handler instead. That would change the thread on which observers run, and the handler may be null according to its own comment, so it is no general way out. Queuing results and draining them from one thread would keep deliveries strictly serial, but a slow observer would then go on holding up all the others, which is the very complaint. Calling accept on the dispatching thread, outside the lock, is the smallest change of behaviour that solves the problem.

An id that is not in the map is still worth counting. Today dispatchValue with an unknown id delivers nothing but does run the check, so it can close a registry that is empty and has a task pending. Letting it pass through the same counter and the same finishDelivery keeps that, and it also means that an unknown id cannot close the registry while another observer is still busy. An observer can still not be served twice, since removal by dispatchValue and the snapshot in flushPending both happen under the lock and only one of them can get the entry.

finishDelivery calls flushPending with the lock held, which looks at odds with the whole purpose. It is harmless, because the map has just been found empty under that same lock, so the snapshot is empty and there is no observer to call. Releasing the lock first would be worse: an entry added in between would be swept up by the flush. One thing I still have to check is that code which adds entries respects closed. An entry put in after an explicit flush, while a result is still running, would keep the map non-empty and delay the task until that entry is served.

A test should hold one observer in accept with a latch and show that a second dispatch completes meanwhile, and that the task is posted only after the latch opens. The same setup with flushPending in place of the second dispatch should show that the flush returns at once, that closed is set, and that the task follows later, exactly once. A throwing observer as the last entry should leave the task posted and the exception visible to the caller. The counter stays private, and the public fields keep their names and types, so code elsewhere that reads currentMap from a registry is unaffected.

@@ -9,9 +9,15 @@
 
 /**
  * Registry of observers indexed by integer id.
+ *
+ * <p>A result is handed to its observer without holding the lock, so a slow observer does not block
+ * other callers, and deliveries to different observers may overlap.
  */
 public final class ObserverRegistry {
-  /** Lock for synchronizing access to entries. */
+  /**
+   * Lock for synchronizing access to entries and to the count of active deliveries. It must not be
+   * held while a result is handed to an observer.
+   */
   public Object lock;
 
   /** Map of id to observer. */
@@ -26,11 +32,20 @@
   /** Handler for posting callbacks (may be null). */
   public Object handler;
 
-  /** Task posted to the handler when the registry is flushed (may be null). */
+  /**
+   * Task posted to the handler when the registry is flushed (may be null). If results are being
+   * delivered at that time, it stays here until the last of those deliveries has ended.
+   */
   public Object pendingTask;
 
   /** Read map of the scope being observed now (null outside an observation). */
   public ScopeReadMap currentMap;
+
+  /**
+   * Number of dispatches that have looked up their entry but have not ended yet. Guarded by the
+   * lock.
+   */
+  private int activeDeliveries;
 
   public ObserverRegistry() {
     this.lock = new Object();
@@ -60,6 +75,9 @@
 
   /**
    * Closes this registry and delivers any pending observers.
+   *
+   * <p>This does not wait for results that are being delivered at the moment. If there are any, the
+   * pending task is posted when the last of those deliveries ends, not by this call.
    */
   public void flushPending() {
     ArrayList pending;
@@ -69,8 +87,9 @@
       this.closed = true;
       pending = new ArrayList<>(((ArrayMap) this.entries).values());
       ((ArrayMap) this.entries).clear();
-      // If there's a pending task, post it to the handler
-      if ((TaskDispatcher) this.pendingTask != null) {
+      // If there's a pending task, post it to the handler. It must not overtake a result that is
+      // still being delivered; in that case finishDelivery() comes back here to post it.
+      if (this.activeDeliveries == 0 && (TaskDispatcher) this.pendingTask != null) {
         Handler handler = (Handler) this.handler;
         handler.getClass();
         handler.post((TaskDispatcher) this.pendingTask);
@@ -93,27 +112,51 @@
   /**
    * Deliver a result to the observer registered under the given id.
    *
+   * <p>The observer is called on the current thread, without the lock. If it throws, the exception
+   * reaches the caller, but the dispatch still counts as ended and a pending task is not held back.
+   *
    * @param what   the observer id
    * @param result the response
    */
   public void dispatchValue(int what, Object result) {
+    ResultSink observer;
     synchronized (this.lock) {
-      // Removing the entry means each id receives at most one result; an unknown id does nothing.
-      ResultSink observer = (Observer) ((ArrayMap) this.entries).remove(Integer.valueOf(what));
+      // Removing the entry means each id receives at most one result; an unknown id has nothing to
+      // deliver, but can still close a registry that has no entries left.
+      observer = (Observer) ((ArrayMap) this.entries).remove(Integer.valueOf(what));
+      // Counted under the same lock, so an entry is always either in the map or in the count.
+      this.activeDeliveries++;
+    }
+
+    try {
       if (observer != null) {
         // result must be non-null; only an exact ErrorStatus class is accepted, and a subclass is
         // reported as a mismatch.
         Class resultClass = result.getClass();
         if (SessionResult.class == resultClass) {
+          // Runs the observer's own code, so the lock must not be held here.
           observer.accept(result);
         } else {
           CacheKt.reportError("Type mismatch, expected " + String.valueOf(SessionResult.class) + ", but was "
               + String.valueOf(result.getClass()));
         }
       }
+    } finally {
+      this.finishDelivery();
+    }
+  }
 
+  /**
+   * Ends one dispatch and closes the registry if there is nothing left to wait for.
+   */
+  private void finishDelivery() {
+    synchronized (this.lock) {
+      this.activeDeliveries--;
       // Once the last observer is served and a task is pending, the registry flushes and closes.
-      if ((TaskDispatcher) this.pendingTask != null && ((ArrayMap) this.entries).isEmpty()) {
+      // An empty map alone is not enough, as another observer may still be handling its result.
+      if (this.activeDeliveries == 0 && (TaskDispatcher) this.pendingTask != null
+          && ((ArrayMap) this.entries).isEmpty()) {
+        // With no entries left, this calls no observer while the lock is held.
         this.flushPending();
       }
     }
